The page URL is fetched from the server before anything is shown. If that fetch fails, or the server returns no address, the user is stuck. The screen stays blank and the visible back button in the header does nothing, because it is only wired up once a page exists. An empty answer shows no message at all. A failure shows only a short toast. The screen should say what went wrong and offer a way to try the fetch again. The header back button should also close the screen at any time, even before a page has loaded.

Right now onCreate sets the header title, makes left_iv visible and calls initpost. initpost posts the account id. When the response's data field is non-null and non-empty, onSuccess stores it in shoppingweb and calls initWeb. initWeb attaches the click listener to left_iv and builds the AgentWeb inside ll_container. Nothing else happens on the two other outcomes. With empty data, the if in onSuccess is skipped silently. With a failure, onFailure logs the error and shows a toast through the application context. In both cases ll_container stays empty.

The dead back button is the worse of the two problems. The comment in onCreate says so itself: the button is made visible before any page exists, and its listener is attached later, in initWeb. If initWeb never runs, the button shows but does nothing when tapped. The only way out is the system back key. The screen does not tell the user that is the only option.

The missing message and the missing retry are the second gap. A toast vanishes after a moment, and an empty data value produces nothing visible at all. The user is left looking at an empty container. The only way to try again is to leave and reopen the screen. That is awkward, given that the whole purpose of this activity is to fetch one URL and show it.

For the back button, I am moving the listener from initWeb into onCreate. It now checks whether agentWeb is null. Before the page is built there is no history, so tapping simply calls finish. Once agentWeb exists, the existing rule still holds: agentWeb.back() returns false at the first page, and only then is the activity closed. I considered keeping the listener in initWeb and adding a second, temporary listener in onCreate that initWeb would overwrite. One listener with a null check is simpler, and it cannot end up in a state where the wrong listener is attached. The outdated comment in onCreate gets rewritten to match.

For the message and retry, I want something inside the content area rather than another toast. The layout probably has no spare view for this, and I would rather not touch the layout file. So I build a TextView in code and add it to ll_container. ll_container is the same parent that AgentWeb later fills with LinearLayout.LayoutParams(-1, -1), so the placeholder uses the same params and takes the whole area. Its text is centred with Gravity, which means one new import. Its text is the reason followed by a second line, "点击重试". Tapping it calls initpost again.

Two helpers keep onSuccess and onFailure short. showRetry creates the placeholder the first time it is needed, then re-enables it and sets its text. hideRetry removes it from ll_container and clears the field. The field retry_tv follows the underscore naming that title_tv and left_iv already use.

There is a risk of repeated taps firing several posts, and several successes could then each call initWeb and stack multiple web views. To prevent that, a tap disables the placeholder and changes its text to "正在加载…" before calling initpost. If that attempt ends empty or failed, showRetry re-enables it with the new reason. If it succeeds, hideRetry takes the placeholder out of the container first, and initWeb then builds the page into an empty ll_container, exactly as it does today. Retry can only be reached while no page exists, since showRetry is only called on the two unsuccessful paths. So initWeb still runs at most once.

The failure path keeps its toast exactly as it is. The raw error text therefore still appears as before, and the placeholder only adds a lasting "页面加载失败" line with the retry hint. For the empty case, the placeholder reads "暂无内容". I deliberately do not add a toast there, because the placeholder already explains the state and the original code chose not to toast. The condition that decides between building the page and the empty case stays exactly as it is: non-null and non-empty data. The request body and the endpoint are unchanged as well.

Here are two examples. Suppose the server answers with a data value of "". Today the if in onSuccess is false, nothing happens, and the user sees the header title over a blank area with a back button that ignores taps. With the new lines, ll_container shows "暂无内容" and "点击重试" on two lines, and the back button finishes the activity. Now suppose the request fails with the error text "timeout". Today the user gets a short toast saying "timeout" and then the same blank screen. Afterwards the same toast appears, the container shows "页面加载失败" and "点击重试", and tapping it shows "正在加载…" while the post is repeated.

A successful first response is unaffected apart from the back button's listener moving earlier. retry_tv is still null, so hideRetry does nothing, and initWeb builds the page as before. At that point the back button behaves as it always did, because agentWeb is non-null and the old agentWeb.back() check applies. The web view's key listener and onReceivedTitle are untouched. The file header comment describes the old empty and failed behaviour, so I am updating it too. The same goes for the inline comment in onSuccess that says an empty value shows no message.

One edge case deserves a mention. If the response cannot be parsed at all, Gson throws before the data check is reached, and that path still does not reach the placeholder. I am leaving parsing as it is, because it belongs to a different concern from this feature. Another edge case is a callback arriving after the activity has finished. Adding a view to a detached container is harmless, so I am not guarding it here.

The existing test starts the activity with only the webTitle extra, and that keeps working because the starter and extras are unchanged. A test should pin down three things. First, clicking left_iv right after start, with no response yet, finishes the activity. Second, a stubbed empty data value puts a clickable view in ll_container whose text starts with "暂无内容". Third, clicking that view disables it and triggers a second post. A failure stub should still produce the toast, and should also leave the "页面加载失败" placeholder in place.

@@ -2,8 +2,9 @@
  * Fetches a page URL from the server before showing it in an AgentWeb page. onCreate sets the
  * header from the intent title and calls initpost, which posts the stored account id. When the
  * data value is non-empty, onSuccess stores it as shoppingweb and calls initWeb, which builds the
- * AgentWeb in ll_container, loads that URL and wires back navigation. An empty response loads
- * nothing and shows no message, while a failed request shows the error as a toast.
+ * AgentWeb in ll_container, loads that URL and wires back navigation. An empty response or a
+ * failed request (which also shows the error as a toast) puts a tappable message into
+ * ll_container that repeats the request. The back button closes the activity until a page exists.
  */
 package com.qualetix.zxsj.ui.web;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
     private ShoppingBean shoppingBean;
     private SharedPreferences sharedPreferences;
     private TextView title_tv;
+    private TextView retry_tv;
 
     /**
      * Only the title is passed; the page URL comes from the server in initpost.
@@ -70,25 +73,26 @@
         webTitle = getIntent().getStringExtra("webTitle");
         webType = getIntent().getStringExtra("webType");
         title_tv.setText(webTitle);
-        // The back button is made visible before any page exists. Its click listener is attached
-        // later, in initWeb.
+        // The back button is made visible and usable before any page exists, so it can close the
+        // activity while the URL is loading or after the request has failed.
         left_iv.setVisibility(View.VISIBLE);
+        left_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a page there is no history, so the activity is closed. Once agentWeb
+                // exists, agentWeb.back() returns false at the first page, and only then is the
+                // activity closed.
+                if (agentWeb == null || !agentWeb.back()) {
+                    finish();
+                }
+            }
+        });
         initpost();
 
     }
 
     private void initWeb() {
         title_tv = findViewById(R.id.base_title_shopping);
-        left_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // agentWeb.back() returns false at the first page, and only then is the activity
-                // closed.
-                if (!agentWeb.back()) {
-                    finish();
-                }
-            }
-        });
         // The chain ends with go(shoppingweb), so initWeb must run after shoppingweb is set, as
         // onSuccess does.
         agentWeb = AgentWeb.with(this)
@@ -151,11 +155,14 @@
                 // The whole response is parsed into ShoppingBean, and its data field carries the
                 // page URL.
                 shoppingBean = new Gson().fromJson(result, ShoppingBean.class);
-                // A null or empty data value leaves the page unbuilt and shows no message.
+                // A null or empty data value leaves the page unbuilt and shows a retry message.
                 if (shoppingBean.getData() != null && ! shoppingBean.getData().isEmpty()) {
                     shoppingweb = shoppingBean.getData();
                     Log.e("shoppingweb",shoppingweb+"shoppingweb");
+                    hideRetry();
                     initWeb();
+                } else {
+                    showRetry("暂无内容");
                 }
             }
 
@@ -164,7 +171,37 @@
                 Log.e("获取网页的接口失败", "" + error);
                 // The toast uses the application context rather than the activity.
                 ToastUtil.showShort(WebMerActivity.this.getApplicationContext(), error);
+                showRetry("页面加载失败");
             }
         });
     }
+
+    /**
+     * Shows a tappable message in ll_container that repeats initpost. It is disabled while a
+     * request is running so repeated taps cannot build the page twice.
+     */
+    private void showRetry(String message) {
+        if (retry_tv == null) {
+            retry_tv = new TextView(this);
+            retry_tv.setGravity(Gravity.CENTER);
+            retry_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry_tv.setEnabled(false);
+                    retry_tv.setText("正在加载…");
+                    initpost();
+                }
+            });
+            ((ViewGroup) findViewById(R.id.ll_container)).addView(retry_tv, new LinearLayout.LayoutParams(-1, -1));
+        }
+        retry_tv.setEnabled(true);
+        retry_tv.setText(message + "\n点击重试");
+    }
+
+    private void hideRetry() {
+        if (retry_tv != null) {
+            ((ViewGroup) findViewById(R.id.ll_container)).removeView(retry_tv);
+            retry_tv = null;
+        }
+    }
 }
